The My Sales tests cover only the happy paths: one sale listed, a search that finds something, a confirmed return and a saved customer info. Nothing checks what happens when the user backs out of the return confirmation or the customer-info dialog, or when the server refuses a return. A regression there could reverse a sale or reload the list when it must not. Also untested are several sales each getting their own row, a search with no match being cleared, and a sale that was already returned before the screen opened. The suite should pin all of these down.

The test class drives the My Sales screen against a stub backend. Most tests record one or more sales against a shared bag with `sale`, call `show()`, and inspect either rows taken from the recycler view or the state of the stub server. The two interactive flows, return and customer info, both work through a dialog found with `dialogWith`. Only the path where the user presses OK and the server agrees is exercised today.

That leaves the riskiest behaviour unchecked. A confirmation dialog exists so that dismissing it does nothing. If the fragment fired `markReturn` on dismissal, or reloaded the list anyway, no current test would notice. The same goes for the customer-info dialog: typing a name, mobile and amount and then backing out must not save them. For the return endpoint, a failing reply must leave the sale unreturned and must not look like success.

I want to cover these without touching how the existing tests assert. The stub already offers everything needed. `server.get` replaces an endpoint's reply, and the header comment says error cases use it. `server.calls` records every request, which the empty-body test depends on after a replaced reply. `Sale` exposes `returned`, `customerMobile` and `amount`, which the existing tests read after the stub mutates them. For dismissing, I use `Dialog.cancel()` from the platform API rather than a cancel button. The tests only know the dialogs through `txtOk`, `txtTitle` and the edit fields, so guessing a cancel button id would tie the tests to a layout detail they don't otherwise rely on. `cancel()` dismisses whether or not the dialog is cancelable, which is what a back press or outside tap amounts to.

The return confirmation is now opened in three tests, so I pull the two steps into a small helper, `confirmReturnOfFirstRow`. It clicks `txtReturn` on the first row and returns the dialog found by `txtOk`. The existing return test uses it too and keeps its `has_returned` title check unchanged, so nothing in that test is loosened.

For the dismissed confirmation, the test waits until the dialog is no longer showing. It then asserts that `markReturn` was never called, that `s.returned` is still false, that there was exactly one `customerSoldProducts` call, and that the first row still offers `txtReturn`. Under the current code none of this is checked. After the change, a fragment that sent the request on dismissal would fail on the empty-calls assertion.

For the refused return, `markReturn` is answered with `Reply.error(500, "Could not mark return")`. The wait copies the empty-body test: at least one `markReturn` call, and the latest dialog (the loader) no longer showing. Then the sale must not be returned, the list must have been requested only once, and the latest toast must not be `return_success`. I also check that the request still carried the sale's transaction id, the same way the success test reads `transaction_id` from the body. That shows the failure came from the reply and not from a malformed request. I leave out the row's visibility here. How the dashboard treats a 500 from this endpoint is not something these tests establish, and I don't want the test to rest on the fragment staying on screen.

For the dismissed customer-info dialog, I record `s.customerMobile` before showing the screen and compare against that. I don't assume it starts as null, because `sale` is called without a mobile and I would only be guessing its default. The test fills all three fields exactly as the saving test does, then cancels. It checks that the mobile is unchanged and the amount is still 0, using the same floating-point overload with a delta of 0 as the existing test. It checks that only one list call happened, and that the row still reads "Customer info not found" with `txtAddCustomerInfo` visible. The saving test shows that the add button goes GONE once info exists, so I expect it visible while info is still missing.

The listing side has gaps too. Every listing test has at most one sale, except the search test. That one checks only the narrowed result, so nothing shows that two sales produce two rows with their own data. The new test records Asha for 1001 and Ravi for 1002. It expects an item count of 2, and expects the customer names in `f.data` to be the set {"Asha", "Ravi"}. I compare sets rather than positions because nothing in the fixtures says how the server orders sales. Comparing sets keeps the test from pinning an order that isn't part of the screen's contract. This needs `Set`, `HashSet` and `Arrays` from java.util, plus `assertFalse` from JUnit, all as new imports.

Search is only tested for a hit. With two sales, filtering "1002" gives one row. The new case filters for "no such product" and waits for a count of 0, then filters with an empty string and waits for 2 again. It also asserts that searching caused no extra `customerSoldProducts` request, since the existing test treats filtering as local (it runs through the adapter's `Filter`). For example, with sales of 1001 and 1002, the filter "no such product" must give 0 rows. "" must bring back both. A broken filter that never restores the original list would hang at the second wait and fail the test.

The last gap is a sale that is already returned when the list loads. Today, `return_layout` being visible and `txtReturn` being GONE are only checked after the screen itself marked the return and reloaded. The new test sets `s.returned = true` right after recording the sale, the same way another test sets `bag.returnStatus` before `show()`. It then expects the first row to show `return_layout` and hide `txtReturn` from the first load. That pins the rendering to the server data and not to state left over from a click.

All the new waits go through `Backend.idleUntil` with conditions built from the same pieces the file already uses: dialog `isShowing`, adapter item counts, and `server.calls` sizes. This keeps the timing behaviour in line with the rest of the suite. Assertions made straight after a wait describe state that has settled: a dismissed dialog, a hidden loader, or a reached item count.

The header comment says how the return and customer-info flows are checked. Since the suite now also covers dismissing and refusing them, I extend it by one sentence. The comment above the old confirm lines stays accurate, because the helper still taps return and finds the dialog by `txtOk`.

No existing assertion is removed or weakened. The only change to an existing test is that two lines become a call to the helper, which does the same thing. Setup, teardown and `show()` stay as they are.

@@ -4,7 +4,8 @@
  * records sales from it with Fixtures.sale before show() opens the screen. The return and
  * customer-info flows go through a dialog found by a view id and call their endpoint. They are
  * then checked by waiting for a second customerSoldProducts call and the rows it rebuilds. Error
- * cases replace an endpoint's reply with server.get.
+ * cases replace an endpoint's reply with server.get. Dismissing either dialog, or a refused
+ * reply to it, must leave the sale as it was and must not reload the list.
  */
 package com.melrovex.hbo.presentation.dashboard.mySales;
 
@@ -16,6 +17,7 @@
 import static com.melrovex.hbo.testing.Screens.row;
 import static com.melrovex.hbo.testing.Fixtures.sale;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,6 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MySalesFragmnetTest {
     private BackendServer server;
@@ -68,6 +74,12 @@
         // the no-products text when there are none.
         Backend.idleUntil(() -> f.recyclerView.getAdapter() != null || f.txtNoProducts.getVisibility() == View.VISIBLE);
         return f;
+    }
+
+    // Taps return on the first row and hands back the confirmation dialog it opens.
+    private Dialog confirmReturnOfFirstRow(MySalesFragmnet f) {
+        row(f.recyclerView, 0).findViewById(R.id.txtReturn).performClick();
+        return dialogWith(R.id.txtOk);
     }
 
     @Test
@@ -93,6 +105,21 @@
     }
 
     @Test
+    public void everySaleGetsItsOwnRow() {
+        sale(account, bag, "1001", "Asha", 450);
+        sale(account, bag, "1002", "Ravi", 599);
+        MySalesFragmnet f = show();
+
+        assertEquals(2, f.recyclerView.getAdapter().getItemCount());
+        // Compared as a set, since the order the server lists sales in is not part of the screen.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < f.data.size(); i++) {
+            names.add(f.data.get(i).getCustomerName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Asha", "Ravi")), names);
+    }
+
+    @Test
     public void aSearchNarrowsTheListToTheMatchingSales() {
         sale(account, bag, "1001", "Asha", 450);
         sale(account, bag, "1002", "Ravi", 599);
@@ -104,6 +131,22 @@
         // the row.
         Backend.idleUntil(() -> f.recyclerView.getAdapter().getItemCount() == 1);
         assertEquals("Product 1002", text(row(f.recyclerView, 0), R.id.name));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItRestoresEverySale() {
+        sale(account, bag, "1001", "Asha", 450);
+        sale(account, bag, "1002", "Ravi", 599);
+        MySalesFragmnet f = show();
+        Filterable adapter = (Filterable) f.recyclerView.getAdapter();
+
+        adapter.getFilter().filter("no such product");
+        Backend.idleUntil(() -> f.recyclerView.getAdapter().getItemCount() == 0);
+        // An empty query brings back every loaded sale.
+        adapter.getFilter().filter("");
+        Backend.idleUntil(() -> f.recyclerView.getAdapter().getItemCount() == 2);
+        // Searching filters what was loaded; it does not ask the server again.
+        assertEquals(1, server.calls("api/v1/users/customerSoldProducts").size());
     }
 
     @Test
@@ -131,8 +174,7 @@
         MySalesFragmnet f = show();
 
         // Tapping return first asks for confirmation under the has_returned title.
-        row(f.recyclerView, 0).findViewById(R.id.txtReturn).performClick();
-        Dialog confirm = dialogWith(R.id.txtOk);
+        Dialog confirm = confirmReturnOfFirstRow(f);
         assertEquals(f.getString(R.string.has_returned), ((TextView) confirm.findViewById(R.id.txtTitle)).getText().toString());
         confirm.findViewById(R.id.txtOk).performClick();
         // Waits for the reload that follows markReturn: a second list request, a finished layout,
@@ -148,6 +190,39 @@
         assertEquals(f.getString(R.string.return_success), ShadowToast.getTextOfLatestToast());
         // A returned row no longer offers the return action.
         assertEquals(View.GONE, row(f.recyclerView, 0).findViewById(R.id.txtReturn).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheReturnConfirmationLeavesTheSaleAsItWas() {
+        Sale s = sale(account, bag, "1001", "Asha", 450);
+        MySalesFragmnet f = show();
+
+        Dialog confirm = confirmReturnOfFirstRow(f);
+        confirm.cancel();
+        Backend.idleUntil(() -> !confirm.isShowing());
+
+        // Nothing was sent, nothing was reversed, and the list was not reloaded.
+        assertTrue(server.calls("api/v2/transaction/markReturn").isEmpty());
+        assertFalse(s.returned);
+        assertEquals(1, server.calls("api/v1/users/customerSoldProducts").size());
+        assertEquals(View.VISIBLE, row(f.recyclerView, 0).findViewById(R.id.txtReturn).getVisibility());
+    }
+
+    @Test
+    public void aRefusedMarkReturnKeepsTheSaleAndDoesNotReload() {
+        server.get("api/v2/transaction/markReturn", call -> Reply.error(500, "Could not mark return"));
+        Sale s = sale(account, bag, "1001", "Asha", 450);
+        MySalesFragmnet f = show();
+
+        confirmReturnOfFirstRow(f).findViewById(R.id.txtOk).performClick();
+        // Passes once markReturn has been answered and the progress loader no longer shows.
+        Backend.idleUntil(() -> !server.calls("api/v2/transaction/markReturn").isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
+
+        // The request itself was well formed; only the reply refused it.
+        assertEquals(String.valueOf(s.transactionId), server.calls("api/v2/transaction/markReturn").get(0).body().get("transaction_id").getAsString());
+        assertFalse(s.returned);
+        assertEquals(1, server.calls("api/v1/users/customerSoldProducts").size());
+        assertFalse(f.getString(R.string.return_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -190,6 +265,29 @@
     }
 
     @Test
+    public void dismissingTheCustomerInfoDialogSavesNothing() {
+        Sale s = sale(account, bag, "1002", null, 0);
+        String mobileBefore = s.customerMobile;
+        MySalesFragmnet f = show();
+
+        row(f.recyclerView, 0).findViewById(R.id.txtAddCustomerInfo).performClick();
+        Dialog d = dialogWith(R.id.edtName);
+        ((EditText) d.findViewById(R.id.edtName)).setText("Ravi");
+        ((EditText) d.findViewById(R.id.edtMobile)).setText("9876543210");
+        ((EditText) d.findViewById(R.id.edtAmount)).setText("599");
+        // Backing out of a filled dialog must discard what was typed.
+        d.cancel();
+        Backend.idleUntil(() -> !d.isShowing());
+
+        assertEquals(mobileBefore, s.customerMobile);
+        assertEquals(0, s.amount, 0);
+        assertEquals(1, server.calls("api/v1/users/customerSoldProducts").size());
+        View row = row(f.recyclerView, 0);
+        assertEquals("Customer info not found", text(row, R.id.txtCustomerInfo));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.txtAddCustomerInfo).getVisibility());
+    }
+
+    @Test
     public void aSaleOfAReturnedBagCannotBeMarkedReturned() {
         sale(account, bag, "1001", "Asha", 450);
         // Set after the sale is recorded and before the list loads; with this bag status, the
@@ -197,6 +295,18 @@
         bag.returnStatus = 3;
         MySalesFragmnet f = show();
         assertEquals(View.GONE, row(f.recyclerView, 0).findViewById(R.id.txtReturn).getVisibility());
+    }
+
+    @Test
+    public void aSaleReturnedBeforeTheScreenOpensLoadsAsReturned() {
+        Sale s = sale(account, bag, "1001", "Asha", 450);
+        // Returned on the server before the list loads, with no tap on this screen.
+        s.returned = true;
+        MySalesFragmnet f = show();
+
+        View row = row(f.recyclerView, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.return_layout).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.txtReturn).getVisibility());
     }
 
     @Test
